The update dialog tests only cover releases newer than the installed app. Nothing checks that a release with the same or a lower version code is left unoffered, so a wrong comparison could nag up-to-date users unnoticed. Cover both cases, at launch and on a later resume.

Every test here raises `versionCode` one above the value kept in `published`, as the header comment says. If the published code is 12, the app only ever sees 13. The one check that no dialog appears comes after Cancel, so it covers remembering a cancellation and not the version comparison. If the app compared with "greater or equal" instead of "greater", a release of 13 would still be offered and these tests would still pass, while a user already on 12 would be prompted on resume.

The missing case needs the two values on the other side of the boundary. With a published code of 12, I publish 11 before launch and 12 before a later resume, and expect no activity to be started either time. The equal value is the one that catches the comparison mistake, and the lower one catches a check that only looks for a difference. This relies on the seeded code matching the installed app's version, which is probably so, because the existing comments treat one above it as newer. Going through both launch and resume also shows that the first quiet check does not hide a wrong answer on the second.

An absent dialog gives nothing to wait for, and the Cancel test already handles that by idling for two seconds of wall time before asserting that `nextStartedActivity` is null. Copying that block twice more would be clumsy, so I move it into a private helper that all three checks share. The Cancel test keeps the same wait and the same assertion. I don't reuse `versionDialog` for this, because it waits for `UIActivity` to be requested, which is exactly what must not happen here.

The cost is about four more seconds of wall time for the new test. The helper also inherits the existing limit that an answer arriving after two seconds would be missed. The header comment and the comment on `published` both describe the code as something to raise, so they have to change to fit a test that does not raise it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against a freshly seeded backend whose latest Android release record is
- * edited before launch, then checks the version checker's UIActivity and the dialog it shows. Each
- * test raises versionCode one above the copy kept in published, so the app finds a newer release
+ * edited before launch, then checks the version checker's UIActivity and the dialog it shows. Two
+ * tests raise versionCode one above the copy kept in published, so the app finds a newer release
  * on its check at resume. versionDialog waits for MainActivity to request UIActivity and builds
  * that activity from the very intent it sent. The first test follows Update into the download
- * service and Cancel across later resumes; the second marks the release forced.
+ * service and Cancel across later resumes; the second publishes releases that are not newer and
+ * expects no dialog; the last marks the release forced.
  */
 package com.zalrirex.shopping
 
@@ -37,7 +38,7 @@
         backend.store.seed.getAsJsonObject("info").getAsJsonObject("appVersions").getAsJsonObject("SHOPPING_APP_ANDROID").getAsJsonObject("latest")
     /**
      * Deep copy taken when the test instance is built, before seedAnew runs; only its versionCode
-     * is read, as the baseline to raise.
+     * is read, as the baseline to raise, lower or keep.
      */
     private val published = latest.deepCopy()
 
@@ -81,6 +82,23 @@
         assertTrue(dialog.isFinishing)
         // A third resume after Cancel, which must not offer the dialog again.
         started.pause().resume()
+        assertNothingOffered()
+    }
+
+    @Test
+    fun sameOrOlderReleaseIsNotOffered() {
+        latest.addProperty("versionCode", published["versionCode"].asInt - 1)
+        launch()
+        assertNothingOffered()
+
+        // the published code itself is the boundary: equal does not count as newer
+        latest.addProperty("versionCode", published["versionCode"].asInt)
+        started.pause().resume()
+        assertNothingOffered()
+    }
+
+    /** Called right after a resume: its check must answer without MainActivity starting anything. */
+    private fun assertNothingOffered() {
         val resumed = System.currentTimeMillis()
         // There is no state to wait on, so it idles two seconds of wall time before checking that
         // nothing was started.
